The TCP client has no way to bound how long it waits. Opening the connection can hang until the operating system gives up, and a server that accepts but never answers leaves every request call blocked forever, which freezes whatever thread drives it. Callers should be able to give the client a connect timeout and a reply timeout. When a reply does not arrive in time, the call should fail cleanly instead of hanging, and later requests must not get the stale answer. Existing code that creates the client with just an address and port must behave exactly as it does today.

Today the class opens its connection with the two-argument Socket constructor inside ConnectServer. That constructor connects immediately and uses no timeout of its own, so an unreachable host holds the caller until the platform's own connect attempt fails. After that, getResponse writes the request with writeBytes and calls mBufferIn.readLine(). The socket never gets a read timeout, so readLine waits with no limit. A peer that accepts the connection but never sends a line blocks the calling thread for good. This is the one job the class has, exchanging lines with a peer, and it has no way to bound either wait.

I want both limits to be something the caller chooses, in milliseconds, where zero means wait indefinitely. That matches how Socket.connect and setSoTimeout already read the value. The existing constructor stays and keeps both at zero, so code that builds the client from an address and port only sees the same blocking behaviour as before. A second constructor takes the two timeouts after the address and port. It delegates to the first constructor and rejects negative values up front. Otherwise they would only surface later as an IllegalArgumentException, which ConnectServer would swallow into a silent failed connection. The comment above the fields says the only constructor replaces both defaults. That stops being true, so it has to say that either constructor does.

To honour a connect timeout, ConnectServer has to create an unconnected Socket and call connect with an InetSocketAddress built from the resolved address and SERVER_PORT. Right after that it calls setSoTimeout with the read timeout, before either stream is wrapped. With both values at zero this is equivalent to what the two-argument constructor does now. I considered setting the read timeout per call inside getResponse instead, but nothing here asks for per-request limits. Fixing the value at connect time keeps getResponse's signature untouched, and the known callers pass only the request text.

There is a consequence of creating the socket before connecting. If connect fails, the socket field now points at an unconnected, unclosed socket, where before a failed constructor left it unset. getResponse would then see !socket.isClosed() as true and hit a null outToServer. That is still caught, but the socket leaks. So the catch in ConnectServer should call disconnectServer after printing the trace. That closes whatever was half opened, and later getResponse calls take the isClosed branch and return "" without touching the streams. The comment on ConnectServer currently says failures leave the fields unset. I will reword it to say a half-opened socket is closed, which still leads to the empty string. A failure in getByName happens before the socket exists. If the socket was never set, disconnectServer already copes with a null socket and a null outToServer.

The subtle part is what getResponse does on a read timeout. If it just logged the SocketTimeoutException through the general catch and returned "", the connection would stay open. The reply that eventually arrives would then sit in the stream, and the next readLine would hand it back as the answer to the following request. From then on every answer is off by one. Only a fresh connection fixes that, so a dedicated catch for SocketTimeoutException, placed before the general one, logs the wait and calls disconnectServer. Because readLine threw before response was assigned, the method still returns "", the same value it gives for other errors. The doc comment on getResponse gains a sentence on this.

Two examples. Take a peer that accepts but never writes, with the client built as new TCPServer(host, port, 3000, 2000). Today getResponse("PING") would never return. With the new lines it returns "" after about two seconds and closes the socket, and a following getResponse("SALE 12") returns "" straight away because socket.isClosed() is true. It writes nothing. Now take an address where nothing answers the connect. ConnectServer gives up after three seconds instead of the platform's limit, prints the trace, and leaves a closed socket behind, so getResponse("PING") returns "". With the two-argument constructor both cases behave exactly as before, and against a responsive peer "PING" still yields "ACK PING".

Some edge cases remain. The read timeout applies to each blocking read on the socket that readLine makes, not to the whole readLine call and not to the write. writeBytes can still block if the peer stops draining its buffer, but that is far less likely for short lines, and the socket API offers no write timeout to use. A timeout that fires partway through a line also discards that partial data, because the connection is closed, and that is the behaviour I want. The existing paths do not change. readLine still returns null once the peer closes, and callers that disconnect and then call getResponse still get whatever they get now.

The imports need InetSocketAddress and SocketTimeoutException. The class comment at the top already describes the connect, request and disconnect cycle and does not claim anything about waiting, so it can stay.

A test should pin down three things. With a local server that accepts but never replies and a short read timeout, getResponse must return "" within a bounded time, and a second call must also return "" without the server seeing a second line. A negative timeout passed to the new constructor must throw IllegalArgumentException. The existing echo cases must still pass with both constructors, including "" before ConnectServer is called.

@@ -12,18 +12,27 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class TCPServer {
 
     /**
-     * The only constructor replaces both defaults.
+     * Either constructor replaces both defaults.
      */
     private String SERVER_IP = "127.0.0.1";
     private int SERVER_PORT = 1234;
     private Socket socket;
     private BufferedReader mBufferIn;
     private DataOutputStream outToServer;
+
+    /**
+     * Milliseconds to wait for the connection to open and for each reply line; zero waits
+     * indefinitely, which is what the two-argument constructor keeps.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public TCPServer(String ipAddress, int port) {
 
@@ -32,21 +41,35 @@
 
     }
 
+    public TCPServer(String ipAddress, int port, int connectTimeoutMs, int readTimeoutMs) {
+
+        this(ipAddress, port);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+
+    }
+
     /**
-     * Failures are printed and swallowed, leaving the fields unset, so a later getResponse returns
-     * the empty string.
+     * Failures, including a connect timeout, are printed and swallowed and any half-opened socket
+     * is closed, so a later getResponse returns the empty string.
      */
     public void ConnectServer() {
         try {
             InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
             Log.e("TCP Client", "Connecting..." + SERVER_IP);
-            socket = new Socket(serverAddr, SERVER_PORT);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
             outToServer = new DataOutputStream(socket.getOutputStream());
             mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            disconnectServer();
         }
     }
 
@@ -66,7 +89,9 @@
 
     /**
      * Writes arry and a newline, sending only the low byte of each char, then blocks for one reply
-     * line; readLine yields null once the peer has closed.
+     * line; readLine yields null once the peer has closed. With a read timeout set, a reply that
+     * does not arrive in time yields the empty string and closes the connection, so the late line
+     * cannot be taken as the answer to a later request.
      */
     public String getResponse(String arry) {
 
@@ -78,6 +103,9 @@
                     response = mBufferIn.readLine();
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Log.e("TCP", "S: No reply within " + readTimeoutMs + " ms", e);
+            disconnectServer();
         } catch (Exception e) {
             Log.e("TCP", "S: Error", e);
         }
